AppInfo can turn itself into the JSON form that is cached per APK path, but nothing turns that cached JSON back into an AppInfo. Callers reading the cache must pick out each field by hand. A way to rebuild an AppInfo from a cached entry and its path is wanted.

Today getJson writes md5, packageName, versionName, appName, versionCode and certSha1 into a JSONObject. That object is what the client stores through dao.insertPkgInfo under the APK's path. The path itself is not written, because it is the cache key, and systemApp is not written either. Because JSONObject.put drops null values, any field that was never set is simply absent. The return trip does not exist in the class, so a reader of the cache would have to know the key names and the null-dropping rule. Those names live only inside getJson.

I want the inverse next to getJson, so the key names are written down in one place for both directions. It will be a static factory that takes the path and the parsed JSONObject. It starts from the path-only constructor and fills the fields from the object. I take a JSONObject rather than the raw string, so the factory never has to handle a JSONException. Parsing stays with the caller, who already holds the string from the dao. I also mention the factory in the class comment, which currently presents getJson as the only cache form.

Absent keys must come back as null, not as empty strings or 0, to mirror what put did on the way in. So strings use optString with a null fallback. versionCode is boxed only when the key is present, and otherwise stays null, as it does after the path-only constructor. systemApp is not in the JSON, so it stays false and getFlags returns 0 until the caller sets it again. That matches the file header's note that systemApp is not part of getJson. Size and install time need nothing, since they are read from path on each call.

As an example, an AppInfo built from path "/a.apk" with only md5 "x" set gives {"md5":"x"}. Reading that back with "/a.apk" now yields md5 "x", path "/a.apk", versionCode null and every other string null. A test should pin that, plus a full round trip with versionCode 42 coming back as Integer 42. Nothing existing changes behaviour.

@@ -13,7 +13,7 @@
 
 /**
  * One APK to scan: its path and what is known of its app. getJson() is the form cached in
- * SimplifiedAppDao, keyed by path.
+ * SimplifiedAppDao, keyed by path, and fromJson(path, json) rebuilds an AppInfo from that form.
  */
 public class AppInfo {
     public String md5;
@@ -148,4 +148,22 @@
         }
         return json;
     }
+
+    /**
+     * Rebuilds an AppInfo from the form written by getJson(), for the APK at path. Keys missing
+     * from json leave their field null, as getJson() omits null fields. systemApp is not part of
+     * that form and stays false.
+     */
+    public static AppInfo fromJson(String path, JSONObject json) {
+        AppInfo info = new AppInfo(path);
+        info.md5 = json.optString("md5", null);
+        info.packageName = json.optString("packageName", null);
+        info.versionName = json.optString("versionName", null);
+        info.appName = json.optString("appName", null);
+        if (json.has("versionCode")) {
+            info.versionCode = Integer.valueOf(json.optInt("versionCode"));
+        }
+        info.certSha1 = json.optString("certSha1", null);
+        return info;
+    }
 }
